When a request for the next page of recommended apps fails, the list has no way to find out. It goes on believing the request is under way, so it never asks for that page again, and a loading row already on show stays there.

Whoever supplies the pages should be able to report that a requested page did not arrive. The loading row should then go away and later scrolling should ask again, after a pause that grows with repeated failures up to a limit. Reports about other pages should change nothing. An answer given immediately, during the request itself, must count too.

The paging loop has a single way out. refresh asks the listener for the page after mAppPageNum and sets mIsLoading, and while that flag is set refresh does nothing. The comment on the field says plainly that only setAppList clears it. That is fine as long as every request ends in a list, but a page fetch can also end in nothing, and the adapter has no method for that outcome.

Take an adapter whose last delivered page is 2. refresh asks for page 3 and sets mIsLoading to true. If page 3 never arrives, nobody calls setAppList, and every later refresh finds the flag set and skips its body. The list stops at page 2 although more pages exist. If the loading row is on show at that moment, it stays too, because setAppList is also where mIsShowLoadingIcon is turned off after a request.

A host could work around this today by calling setAppList again with the old list, page and next-page value. That clears the flags, but it passes off a failure as a delivery, and the adapter could not tell the two apart. It would be free to ask again on the very next scroll event. I prefer a separate report, setLoadFailed, which takes the page number the listener was given. Success and failure then remain distinct, and setAppList keeps its signature.

The page number in that report matters. loadWithPage also goes through the listener but does not take part in the mIsLoading guard, so a host with one error path will probably report failures of both kinds. I therefore remember the page that refresh asked for and ignore a report when no request is pending or when the number differs. With page 3 pending, a failure for page 1 leaves everything as it is, and a failure for page 3 is accepted.

I considered comparing against mAppPageNum + 1 instead of storing the number. That breaks when the host resets the page counter while a request is still out, and the container does call setAppPageNum(0). After such a reset the sum is 1, so the failure of page 3 would be ignored and the flag would stay set. A small mRequestedPage field, written when the request is made, does not have this problem.

Clearing the flag alone is not enough. loadMore is driven by the container with a scroll position, so it probably runs many times during one fling. Without a connection, each of those calls could start a request that fails at once. Taking the loading row away changes the layout, which may well trigger another scroll callback, so the list could even keep itself busy with no finger on the screen. Some pause after a failure is necessary.

I make that pause depend on the number of failures in a row: 2000 milliseconds after the first, then doubled each time, with at most four doublings. The sequence is 2000, 4000, 8000, 16000 and 32000, and it stays at 32000 from the fifth failure on. A short hiccup costs the user little, while a long outage does not produce a stream of pointless requests. Capping the shift also keeps the value from overflowing however long the run of failures gets.

As an example, suppose page 3 fails for the first time when the clock reads 10000. A loadMore at 11500 sees 1500 milliseconds elapsed, which is less than 2000, so it logs and returns. A loadMore at 12000 sees exactly 2000, which is no longer less, so it carries on to the usual decision. Under the present lines both calls would end at the mIsLoading check at best, and so would every call after them.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall time, so a pause can neither vanish nor stretch to hours. The stored time only means something while the failure count is above zero, so I check the count first and an adapter that never fails never looks at the clock.

The pause belongs in loadMore and not in refresh. loadMore is the automatic path, whereas the container also calls refresh directly, and a direct call is a deliberate wish to load now. It should go through as soon as no request is pending. The check sits after the early return for a missing next page or listener, so in those cases loadMore still returns first, exactly as it does now.

The order inside refresh has to change as well. At present the listener is called first and mIsLoading is set afterwards. If the listener answers within the call, for instance because it knows there is no connection, the failure report would find no pending request and be dropped, and then the flag would be set for good. A list delivered synchronously has the same weakness today: setAppList clears the flag and refresh sets it again. Marking the request before calling the listener cures both. Listeners that answer later see no difference.

The loading row needs care because the item count includes it. When the report arrives with mIsShowLoadingIcon true, I turn the flag off and notify a removal at the row's index straight away, so that the count and the notification agree. With 20 apps the row sits at index 20, and that is the index removed. If no row is on show, nothing is notified, since a quiet fetch that fails has changed nothing the user can see. Once the pause is over, loadMore is free to show the row again for the new attempt.

A delivered page has to end the run of failures, so setAppList sets the count back to zero. Otherwise a page that finally arrives would leave the next one waiting up to 32 seconds. The report touches the view, so like the other notifying methods it belongs on the main thread. The host must actually send it: until the code behind the listener calls setLoadFailed, paging behaves as before when a page is lost. That wiring lives outside this class and is a separate step.

A test can pin this down with a recording listener and a controlled clock. After a reported failure, the loading row should be gone from the item count, loadMore should stay silent before 2000 milliseconds and may ask for the same page again afterwards. A second failure should need 4000, and a delivery should reset the wait. A report for another page should leave the pending request guarded. Finally, a listener that reports failure from inside onRefresh should not block a later refresh, which is the case the old order would get wrong.

@@ -3,14 +3,16 @@
  * end, and opens an app's detail through an API client when an item is tapped. Paging runs in a
  * loop. loadMore decides from the remaining item count whether to call refresh. refresh snapshots
  * the current list and asks the RefreshListener for page mAppPageNum + 1. The caller then delivers
- * the result through setAppList, which clears the loading flags. mIsLoading holds back a second
- * request until setAppList runs. Attach and detach of app rows are reported to the customize
- * container by layout position.
+ * the result through setAppList, which clears the loading flags, or reports through setLoadFailed
+ * that the page did not arrive. mIsLoading holds back a second request until one of the two runs.
+ * After a failure loadMore pauses before it asks again, longer with every failure in a row. Attach
+ * and detach of app rows are reported to the customize container by layout position.
  */
 package com.huawei.android.launcher.hifolder.recommendapplist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
     private static final int VIEW_TYPE_ITEM_LAST = 1000002;
 
     /**
+     * Pause in milliseconds after a first failed page request before loadMore asks again. Every
+     * further failure in a row doubles it, at most MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
      * Current rows. setAppList stores the given list object directly, and row positions map
      * one-to-one onto it.
      */
@@ -106,9 +116,26 @@
     private boolean mIsShowLoadingIcon = false;
 
     /**
-     * Set by refresh and cleared only by setAppList; it blocks repeat page requests in between.
+     * Set by refresh and cleared only by setAppList or setLoadFailed; it blocks repeat page
+     * requests in between.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Page the latest refresh asked for; setLoadFailed ignores reports about any other page.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Number of failed page requests in a row; setAppList sets it back to zero.
+     */
+    private int mLoadFailCount = 0;
+
+    /**
+     * Time of the latest failure on the elapsedRealtime clock; it has a meaning only while
+     * mLoadFailCount is above zero.
+     */
+    private long mLastLoadFailTime = 0L;
 
     /**
      * Placeholder icon built on the first bind and shared by all later rows.
@@ -315,6 +342,12 @@
         if (!mIsHasNextPage || mRefreshListener == null) {
             return;
         }
+        // Scrolling can call this many times in a row, so a failed page is not asked for again
+        // until its pause is over.
+        if (isWaitingAfterLoadFail()) {
+            Logger.info(TAG, "wait after failed page request");
+            return;
+        }
         Logger.ii(TAG, String.format(Locale.ENGLISH, "refresh cacheCount = %d", cacheCount));
         int wholeShowCount = HiFolderViewUtil.getDeviceWholeShowCount();
         int realShowCount = HiFolderViewUtil.getPurePadAndFoldDeviceRealShowCount();
@@ -344,10 +377,45 @@
         // or setAppPageNum before the next page is requested.
         if (!mIsLoading) {
             savePreAppList();
+            // Marked before the listener is called, because the listener may answer at once through
+            // setAppList or setLoadFailed, and that answer must not be overwritten.
+            mIsLoading = true;
+            mRequestedPage = mAppPageNum + 1;
             // Reached from loadMore only after the listener was checked for null.
-            mRefreshListener.onRefresh(mAppPageNum + 1);
-            mIsLoading = true;
-        }
+            mRefreshListener.onRefresh(mRequestedPage);
+        }
+    }
+
+    /**
+     * report that the page asked for by refresh could not be loaded, call it on the main thread
+     *
+     * @param page page number that was passed to onRefresh
+     */
+    public void setLoadFailed(int page) {
+        // Requests made by loadWithPage are not tracked, and a late report can concern an older
+        // request; neither may release the guard of the pending one.
+        if (!mIsLoading || page != mRequestedPage) {
+            return;
+        }
+        mIsLoading = false;
+        mLoadFailCount++;
+        mLastLoadFailTime = SystemClock.elapsedRealtime();
+        if (mIsShowLoadingIcon) {
+            // The item count drops by one with the flag, so the removal is notified right here.
+            // loadMore can show the row again for the next attempt.
+            mIsShowLoadingIcon = false;
+            notifyItemRemoved(getLoadMoreViewPosition());
+        }
+    }
+
+    private boolean isWaitingAfterLoadFail() {
+        if (mLoadFailCount == 0) {
+            return false;
+        }
+        // 2000 ms after the first failure, then 4000, 8000, 16000, and 32000 from the fifth on.
+        int doublings = Math.min(mLoadFailCount - 1, MAX_RETRY_DOUBLINGS);
+        long delay = BASE_RETRY_DELAY_MS << doublings;
+        return SystemClock.elapsedRealtime() - mLastLoadFailTime < delay;
     }
 
     /**
@@ -417,6 +485,8 @@
         // at the caller's next notify.
         this.mIsShowLoadingIcon = false;
         this.mIsLoading = false;
+        // A delivered page ends the run of failures, so the next page is not held back.
+        this.mLoadFailCount = 0;
         this.mAppList = appList;
         this.mAppPageNum = page;
         this.mIsHasNextPage = nextPage;
